The land page tests only send well-filled replies: each has at least one auction, and the subscription block always has a description. Nothing checks the thin replies a quiet day can bring. An empty auction list must not take the news away, and a subscription block with only a title must still offer a subscription in words.

The calendar test also never checks where the link leads, so it could pass on a link that starts nothing. Every test that opens the page should fail clearly when the link does not reach it.

Both tests feed the page a generous reply. The first sends one auction and one news item. The second sends auctions and a `land_subscribe` block with both a title and a `desc`. A land index is not always that full: there can be days with no auction open, and a block can arrive without its description. Those are the replies where binding code tends to slip, by reading the first element of an empty list or by treating a missing field as a reason to skip the whole block. Neither test would notice.

There is a second gap, in how the page is reached. The first test reads the started intent and compares its component with `LandHomeActivity`. The second passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`, and its comment says outright that the target is not checked again. The class to build is named in that call, so the page is built whatever the link did.

Take a link that the router ignores. `getNextStartedActivity()` then returns null. In the first test `intent.getComponent()` throws a `NullPointerException`, which does fail, but says nothing about the link. In the second test the null goes to `buildActivity`; as far as I know Robolectric substitutes an empty intent there, so the page opens and the test can go on to pass. With a shared opening step that asserts the intent is present and then compares its class, both tests stop at once, and the message says that the land link started no activity.

Adding two more tests would mean copying the routing steps twice more, with the same temptation to leave the check out. So I want one private method, `openLandPage`, that follows the link, checks the result and returns the decor view. The first test already has nearly all of that in the right order, so its steps become the method's body and the test keeps only its reply and its wait. The alternative, pasting an `assertEquals` into the second test, would close today's gap but leave the new cases to repeat it.

For the auctions, the sharpest small case is `"land_zhaopaigua":[]` beside the single news item the first test already uses. Today no reply here has that shape. With the new test, the page must still show 北京五月土地成交回升 once laid out. I choose an empty array over a missing key because it is the natural way to report that nothing is open, and because it gets past a plain null check and reaches whatever reads the elements. I do not assert what the calendar itself does in that case: it may hide or it may show an empty state, and nothing here settles which is right.

For the subscription, the reply keeps one auction, so the calendar has something to show, and sends `"land_subscribe":{"title":"暂无订阅"}` with no `desc`. The second test's reply has a description, so it cannot tell a page that needs one from a page that does not. The new case expects the same result as the full block: after a click on the 地块上新 tab the title appears and the `to_open` label is shown. I leave the wording of the absent description alone, since I have no agreed text to pin.

That result is what the end of the second test already checks, from the click onwards. I make those steps a second private method, `assertOffersSubscription`, so that the full and the thin block are held to the same standard. The z order comparison stays in the calendar test, ahead of the call, because it concerns the tabs and the card and not the subscription. The click still happens after that comparison, as it does now.

Both methods declare `throws Exception`, as the tests do, because the router call and the wait may throw checked exceptions. The `root` parameter and the local `root` variables are assigned once, so the lambdas can capture them. The only new import is `assertNotNull`. The comment about not re-checking the target becomes false and goes, and the description at the top of the file has to mention the two thinner replies and the shared link check.

What remains to be checked is whether the page copes with these two replies today. I expect it probably does, but if either new test fails, that is a fault in the page's binding and should be mended there, not by softening the reply. No existing check is dropped: the first test still waits for both titles, the calendar test still compares z order and looks for the offer, and it now also confirms its target.

@@ -4,7 +4,9 @@
  * the index reply registered beforehand. The first test waits for one auction card and one news
  * title. The second checks that the calendar tabs sit above the raised card in z order. It then
  * checks that the tab titled 地块上新, with no subscription, shows the empty-subscription title and a
- * laid-out `to_open` label.
+ * laid-out `to_open` label. Two more tests send thinner replies: an empty auction list beside a
+ * news item, and a `land_subscribe` block without its `desc`. Every test opens the page through the
+ * same link, and fails at once if the link does not lead to it.
  */
 package com.prilania.mobile.leju.finance.land;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,22 @@
         api.answer("v32/landnew/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
                 + "\"land_zhaopaigua\":[{\"id\":\"9\",\"name\":\"朝阳区东坝地块\",\"state\":\"0\",\"state_show\":\"正在报名\",\"price\":\"12.5\",\"unit\":\"亿\"}],"
                 + "\"news\":[{\"id\":\"21\",\"title\":\"北京五月土地成交回升\"}]}}");
+        View root = openLandPage();
+        ApiStandIn.await(() -> find(root, "朝阳区东坝地块") != null && find(layout(root), "北京五月土地成交回升") != null);
+    }
+
+    /** Follows the land_channel link, checks where it leads and returns the opened page's root. */
+    private static View openLandPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The router only starts an activity, so the started intent is read back from the
         // application's shadow and its target is checked before it is built.
         IntentUtils.uriRedirectOperate(app, "lejufinance://land_channel");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the land link started no activity", intent);
         // The link's land_channel host must lead to the land page itself.
         assertEquals(LandHomeActivity.class.getName(), intent.getComponent().getClassName());
 
-        View root = Robolectric.buildActivity(LandHomeActivity.class, intent).setup().get().getWindow().getDecorView();
-        ApiStandIn.await(() -> find(root, "朝阳区东坝地块") != null && find(layout(root), "北京五月土地成交回升") != null);
+        return Robolectric.buildActivity(LandHomeActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -63,13 +72,36 @@
                 + "\"land_zhaopaigua\":[{\"id\":\"9\",\"name\":\"朝阳区东坝地块\",\"state\":\"0\",\"state_show\":\"正在报名\",\"price\":\"12.5\",\"unit\":\"亿\"},"
                 + "{\"id\":\"10\",\"name\":\"顺义区后沙峪地块\",\"state\":\"0\",\"state_show\":\"正在报名\",\"price\":\"8\",\"unit\":\"亿\"}],"
                 + "\"land_subscribe\":{\"title\":\"暂无订阅\",\"desc\":\"订阅后新地块第一时间送达\"}}}");
-        Application app = RuntimeEnvironment.getApplication();
-        IntentUtils.uriRedirectOperate(app, "lejufinance://land_channel");
-        // The same link route as the first test, this time without re-checking the target.
-        View root = Robolectric.buildActivity(LandHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        View root = openLandPage();
         ApiStandIn.await(() -> find(layout(root), "地块上新") != null);
         // The tabs share their frame with the card, which is raised: they must be raised above it.
         assertTrue(root.findViewById(R.id.tab_head).getZ() > root.findViewById(R.id.card_view).getZ());
+        assertOffersSubscription(root);
+    }
+
+    @Test
+    public void anEmptyAuctionListStillLeavesTheNews() throws Exception {
+        // No auction is open: the list is present but holds nothing, and the news must still show.
+        api.answer("v32/landnew/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
+                + "\"land_zhaopaigua\":[],"
+                + "\"news\":[{\"id\":\"21\",\"title\":\"北京五月土地成交回升\"}]}}");
+        View root = openLandPage();
+        ApiStandIn.await(() -> find(layout(root), "北京五月土地成交回升") != null);
+    }
+
+    @Test
+    public void anUnsubscribedCardWithoutADescriptionStillOffersOne() throws Exception {
+        // The `land_subscribe` block has a title only; the missing `desc` must not cost the offer.
+        api.answer("v32/landnew/index", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
+                + "\"land_zhaopaigua\":[{\"id\":\"9\",\"name\":\"朝阳区东坝地块\",\"state\":\"0\",\"state_show\":\"正在报名\",\"price\":\"12.5\",\"unit\":\"亿\"}],"
+                + "\"land_subscribe\":{\"title\":\"暂无订阅\"}}}");
+        View root = openLandPage();
+        ApiStandIn.await(() -> find(layout(root), "地块上新") != null);
+        assertOffersSubscription(root);
+    }
+
+    /** Opens the 地块上新 tab and checks that it offers a subscription in words. */
+    private static void assertOffersSubscription(View root) throws Exception {
         ((View) find(root, "地块上新").getParent()).performClick();
         // The click goes to the text's parent view, the tab itself. The `land_subscribe` title
         // then appearing shows the tab's page was bound from the reply.
